Anyone who opens the string selection dialog has to build its argument bundle by hand and spell the keys "SelectStringList" and "SelectIndex" exactly as the dialog reads them. A small typo compiles fine but opens an empty list or one with nothing selected, and nothing reports the mistake. Callers should have a single call that takes the strings and the chosen index and returns a ready dialog. Both keys should be visible to code that still builds bundles itself. Existing callers that pass their own bundles must keep working unchanged.

The dialog gets its content from the fragment arguments. In doInitData it takes the arguments, or a fresh empty Bundle when there are none. It then calls getStringArrayList("SelectStringList") and getInt("SelectIndex", -1) and hands the results to the StringSelectAdapter. Those two string literals appear only there. Every caller therefore has to know them from the class comment and repeat them exactly. The dialog also offers setters for paramsY and the callback, but no way to supply the list and the index.

A misspelled key fails quietly. Suppose a caller writes "selectIndex" with a lower-case s. getInt does not find it and returns the default, so the adapter gets -1 and nothing is marked. If the list key is wrong, getStringArrayList returns null and setData receives null, so the dialog opens with nothing in it. Neither case throws, so a caller cannot tell a typo from deliberately empty data.

I want two things. First, the keys become public static final constants, KEY_SELECT_STRING_LIST and KEY_SELECT_INDEX, holding the same literal values. doInitData reads through them, so the dialog and any caller share one definition. Second, a static newInstance(ArrayList<String> list, int selectIndex) creates the dialog, puts both values into a new Bundle under those keys, and calls setArguments. The setters for paramsY and the callback stay as they are, because those values are not arguments. Today's caller creates the dialog with the plain constructor and then calls setParamsY(45) and setCallback. That still compiles and behaves the same. The only difference is that it can now get its list from the factory instead of building the bundle itself.

I also looked at passing the list and index through setters, as paramsY is passed. That fits the existing pattern, but those values would live only in fields and would be lost when the fragment is recreated, while arguments are saved and restored. Keeping the data in arguments is the better choice. The factory just makes arguments easy to fill. I keep the key values exactly as they are, so a bundle saved before the change still reads back correctly, and a caller that builds the bundle itself still works.

The factory copies the list into a new ArrayList before storing it. putStringArrayList keeps a reference to the list it is given. Without the copy, a caller that reuses and changes its list after showing the dialog would also change what a recreated dialog displays. A null list is stored as null. On reading, that gives the same result as a missing key: getStringArrayList returns null and setData gets null, as it does today. selectIndex is stored as given, and -1 still means that nothing is marked, matching the default in doInitData.

Here are two examples. newInstance of ["Price", "Sales", "New"] with index 1 produces a bundle holding that three-element list and the int 1. doInitData then gives the adapter the three strings and selectPosition 1, which is the same as a correctly hand-built bundle would give today. newInstance(null, 2) gives a null list and selectPosition 2, exactly what a hand-built bundle with those contents gives now. A dialog built with no arguments at all still falls back to the empty Bundle, so its list is null and its index is -1, as before.

The comments need updating. The file header says the strings and chosen index come from the arguments, which stays true, but it should now mention the factory. The class Javadoc lists the two keys as bare literals, and it should point to the constants and the factory instead. The comment in doInitData about missing arguments is still accurate, and the dialog's behaviour after the bundle is read does not change.

A test should build a dialog with newInstance and check that getArguments contains the copied list and the index under the two constants. It should also check that changing the original list afterwards does not change the stored copy. It should check that the constants equal "SelectStringList" and "SelectIndex", so that older bundles keep working. Finally, it should check that newInstance(null, -1) yields a null list and -1.

@@ -1,7 +1,8 @@
 /*
  * A top-anchored, full-width dialog that lists strings and returns the tapped position. Callers
  * set paramsY and the callback before showing, because doInitData reads them once the dialog's
- * view is ready. The strings and the chosen index come from the arguments.
+ * view is ready. The strings and the chosen index come from the arguments; newInstance puts them
+ * under the right keys.
  */
 package com.qualeno.baseui.dialog;
 
@@ -21,10 +22,20 @@
 
 /**
  * A list of strings dropped from the top of the screen, paramsY dp down. Arguments:
- * "SelectStringList" (the strings) and "SelectIndex" (the one shown chosen). A tap reports the
- * position to the callback and closes the dialog.
+ * {@link #KEY_SELECT_STRING_LIST} (the strings) and {@link #KEY_SELECT_INDEX} (the one shown
+ * chosen); {@link #newInstance(ArrayList, int)} fills both. A tap reports the position to the
+ * callback and closes the dialog.
  */
 public class StringSelectListDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key for the strings to list.
+     */
+    public static final String KEY_SELECT_STRING_LIST = "SelectStringList";
+    /**
+     * Argument key for the position shown as chosen; -1 marks nothing.
+     */
+    public static final String KEY_SELECT_INDEX = "SelectIndex";
 
     /**
      * Offset in dp, converted to pixels only in doInitData.
@@ -38,6 +49,23 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates the dialog with its arguments already set. The list is copied, so later changes to
+     * it by the caller do not reach the dialog; a null list leaves the dialog empty. paramsY and
+     * the callback still have to be set on the returned dialog.
+     *
+     * @param list        the strings to show
+     * @param selectIndex the position shown as chosen, or -1 for none
+     */
+    public static StringSelectListDialog newInstance(ArrayList<String> list, int selectIndex) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_SELECT_STRING_LIST, list == null ? null : new ArrayList<>(list));
+        args.putInt(KEY_SELECT_INDEX, selectIndex);
+        StringSelectListDialog dialog = new StringSelectListDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -71,12 +99,12 @@
         // Missing arguments give an empty bundle; then the list is null and the index falls back
         // to -1.
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
-        ArrayList<String> list = bundle.getStringArrayList("SelectStringList");
+        ArrayList<String> list = bundle.getStringArrayList(KEY_SELECT_STRING_LIST);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new RVLinearLayoutManager(getContext()));
         StringSelectAdapter adapter = new StringSelectAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setSelectPosition(bundle.getInt("SelectIndex", -1));
+        adapter.setSelectPosition(bundle.getInt(KEY_SELECT_INDEX, -1));
         adapter.setData(list);
         // The callback runs before dismiss, and a null callback still closes the dialog.
         adapter.setAdapterItemClickListener((view, data, position) -> {
